The inn desk shop draws one row per bed catalog entry, but the panel only has room for three. A fourth entry's row and buy button would land on top of the Collect and Open buttons, and later entries would run past the bottom of the panel. The catalog should be free to grow without breaking the desk screen. The shop needs to show its entries in pages of three. It needs visible previous/next controls that only appear when there is more than one page, and it should show which page is displayed. Scrolling the mouse wheel over the shop rows should also change pages.

The screen lays out the shop with two constants, SHOP_TOP of 62 and ROW_H of 26, and the bottom buttons sit at y + 152 inside a 180 px tall panel. Both the button loop in init() and the drawing loop in render() run over every index of BedCatalog.ENTRIES and place row i at y + 62 + i * 26. With three entries the last row starts at y + 114 and ends at y + 140, which fits above the bottom buttons. A fourth entry starts at y + 140, and its buy button spans y + 142 to y + 162. That overlaps the Collect and Open buttons, which span y + 152 to y + 172. A fifth entry would start at y + 166 and print its price at y + 180, on the panel's bottom edge. Nothing in the screen limits the row count, so the layout quietly assumes the catalog never grows past three.

I see two ways to handle this. One is to make the panel taller or the rows shorter. That would mean a new background texture, and it only postpones the problem. The other is to keep the current geometry and page the list. The panel already defines a three-row window between the shop header and the bottom buttons, so paging fits what is drawn today. I add a ROWS_PER_PAGE constant of 3 and a page field. A smooth scrolling list with scissoring would look nicer, but it would clash with the fixed 20 px buy buttons and take far more code. Whole pages keep each button aligned to a row.

The server protocol must not change. Clicks send InnDeskMenu.BTN_BUY_BASE + index through handleInventoryButtonClick, and the menu presumably maps that index straight to a catalog entry. So the id still has to be the absolute catalog index, not the row on the screen. Rather than build one widget per entry and hide most of them, I build exactly ROWS_PER_PAGE buy buttons. Each click handler works out its entry as page * ROWS_PER_PAGE + row when it is clicked. The lambda still captures a fixed copy of the loop counter, now called row, and it reads the page field when it runs. The handler also checks that the computed index is below the catalog size. A hidden button cannot be clicked, but the check keeps a bad id from ever reaching the server. On a catalog of five entries, the second row of page 1 sends BTN_BUY_BASE + 4, the same id the old screen would have sent for the fifth row if it had been reachable.

Keeping the buy buttons in a list lets one helper, updatePageWidgets, switch their visibility. A row's button is visible only if its entry exists on the current page. For five entries, page 1 shows entries 3 and 4 and hides the third button. The same helper handles the arrows. Both arrows are hidden when there is only one page. Otherwise prev is inactive on the first page and next is inactive on the last. With three entries or fewer, the arrows stay hidden and the screen looks exactly as it does now.

The arrows go on either side of the shop header, which is drawn at panel-relative y 53. They use small buttons 14 px wide and 11 px tall at y + 50, 8 px in from each side. They end at y + 61, just above the first row at y + 62, and they sit well clear of the buy buttons at x + 126 and of the status light, which ends at y + 41. I label them with literal "<" and ">" because arrows need no translation, and a new translation key would show up raw until the language file caught up.

The page indicator is appended to the shop header as " (n/m)", and only when there is more than one page. I chose this over a separate label, because any fixed position for a separate label could run into the centred header, whose width depends on the language. Appending keeps a single centred line. The centring comment, (176 - hw) / 2, stays correct because hw is measured on the combined text. Component.translatable returns a mutable component, so appending a string works without new imports. For a single page the header text is exactly what it is today.

Page changes go through changePage, which clamps the target to the range 0 to pageCount() - 1 and refreshes the widgets only when the page really moves. pageCount() rounds up the catalog size divided by three and never returns less than 1. An empty catalog therefore still counts as one page: no rows are drawn and the arrows stay hidden.

Screen.init() runs again when the window is resized, and the widgets are cleared first. So init() has to clear the buy-button list before refilling it, or old buttons would pile up in it. The page field lives on the screen object, so a resize keeps the current page instead of jumping back to the first. init() still clamps page in case the catalog changed size. updatePageWidgets is called at the end of init(), after prevButton and nextButton exist, so it never touches a null field.

In render(), the row loop now runs from first = page * ROWS_PER_PAGE up to the smaller of the catalog size and first + ROWS_PER_PAGE. Row positions use i - first, so entries are still read by absolute index while every page's rows sit in the same three slots. Example: five entries on page 1 draw entry 3 at y + 62 and entry 4 at y + 88, the same slots as entries 0 and 1 on page 0. The old comment said "row 2 sits at y + 114". That is now true of the third row on any page rather than of catalog entry 2, so I reword it. The price colouring rule, myCoins >= entry.price(), is untouched.

Mouse-wheel paging is a small extra that makes longer catalogs pleasant to browse. I override mouseScrolled with the four-argument signature that the vanilla screen classes use in this version. The handler acts only when scrollY is non-zero, there is more than one page, and the pointer is inside the panel's width and within the three-row band from y + 62 to y + 140. Scrolling up goes back a page and scrolling down goes forward. Anywhere else the event falls through to super, so vanilla behaviour is kept.

A few things stay the same. Collect and Open keep their ids, bounds and labels. The once-a-frame refresh of the Open label is untouched. The wallet and the status light are drawn the same way. Tooltips are still rendered last.

A test case already casts the current screen to InnDeskScreen and calls render(g, 0, 0, 0). That still works, since render's signature is unchanged and the row loop is bounded by the catalog size.

Useful tests would cover several things. Build a catalog with four or five entries and check that only three rows render and that the arrows are visible. Check that the prev arrow is inactive on page 0. Click next, then click the first buy button, and check that the id sent is BTN_BUY_BASE + 3. With exactly three entries, check that both arrows are hidden and the header carries no page suffix. Finally, scroll over the shop band past the last page and check that the page stays at the last one.

Two new imports are needed, java.util.ArrayList and java.util.List, for the buy-button list. Nothing is added to the menu or the catalog, and no click id changes meaning. To the server, a paged click looks exactly like a click on a catalog that happens to have fewer rows.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnDeskScreen extends AbstractContainerScreen<InnDeskMenu> {
 
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath(
@@ -21,12 +24,19 @@
     private static final int BG_HEIGHT = 180;
     private static final int SHOP_TOP = 62;
     private static final int ROW_H = 26;
+    // Rows that fit between the shop header and the bottom buttons: 62 + 3 * 26 = 140 <= 152.
+    private static final int ROWS_PER_PAGE = 3;
 
     private static final int INK = 0x4A3220;
     private static final int GOLD = 0x9C6E1A;
     private static final int RED = 0xA03028;
 
     private Button openButton;
+    private Button prevButton;
+    private Button nextButton;
+    private final List<Button> buyButtons = new ArrayList<>();
+    // Kept across init() so resizing the window does not jump back to the first page.
+    private int page;
 
     public InnDeskScreen(InnDeskMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -40,20 +50,26 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
 
-        // Button ids: 0 = collect, 1 = toggle open, 10 + row = buy that catalog entry.
-        for (int i = 0; i < BedCatalog.ENTRIES.size(); i++) {
+        // Button ids: 0 = collect, 1 = toggle open, 10 + entry = buy that catalog entry. Only one
+        // page of buy buttons exists; each click resolves its catalog entry from the current page.
+        buyButtons.clear();
+        page = Math.min(page, pageCount() - 1);
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
             // Copy the loop counter so the click lambda captures a fixed row; the lambda cannot
             // capture i itself.
-            int index = i;
+            int row = i;
             Button buy = Button.builder(Component.translatable("gui.renrisinn.buy"),
                             b -> {
-                                if (minecraft != null && minecraft.gameMode != null) {
+                                int index = page * ROWS_PER_PAGE + row;
+                                if (index < BedCatalog.ENTRIES.size()
+                                        && minecraft != null && minecraft.gameMode != null) {
                                     minecraft.gameMode.handleInventoryButtonClick(
                                             menu.containerId, InnDeskMenu.BTN_BUY_BASE + index);
                                 }
                             })
                     .bounds(x + 126, y + SHOP_TOP + i * ROW_H + 2, 40, 20)
                     .build();
+            buyButtons.add(buy);
             addRenderableWidget(buy);
         }
 
@@ -79,11 +95,46 @@
                 .bounds(x + 90, by, 76, 20)
                 .build();
         addRenderableWidget(openButton);
+
+        // Page arrows flank the shop header and end just above the first row.
+        prevButton = Button.builder(Component.literal("<"), b -> changePage(-1))
+                .bounds(x + 8, y + 50, 14, 11)
+                .build();
+        addRenderableWidget(prevButton);
+        nextButton = Button.builder(Component.literal(">"), b -> changePage(1))
+                .bounds(x + imageWidth - 22, y + 50, 14, 11)
+                .build();
+        addRenderableWidget(nextButton);
+        updatePageWidgets();
     }
 
     private Component openLabel() {
         return menu.isOpen() ? Component.translatable("gui.renrisinn.open")
                 : Component.translatable("gui.renrisinn.closed");
+    }
+
+    private int pageCount() {
+        // An empty catalog still counts as one (empty) page.
+        return Math.max(1, (BedCatalog.ENTRIES.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target != page) {
+            page = target;
+            updatePageWidgets();
+        }
+    }
+
+    private void updatePageWidgets() {
+        for (int i = 0; i < buyButtons.size(); i++) {
+            buyButtons.get(i).visible = page * ROWS_PER_PAGE + i < BedCatalog.ENTRIES.size();
+        }
+        boolean paged = pageCount() > 1;
+        prevButton.visible = paged;
+        nextButton.visible = paged;
+        prevButton.active = page > 0;
+        nextButton.active = page < pageCount() - 1;
     }
 
     @Override
@@ -114,11 +165,14 @@
         g.fill(x + 143, y + 31, x + 148, y + 36, isOpen ? 0xFFF8D080 : 0xFFA2A2A2);
 
         // Shop rows: item, name, price (coloured by whether the player can afford it).
-        for (int i = 0; i < BedCatalog.ENTRIES.size(); i++) {
+        // Only the current page's entries are drawn, in the same three slots on every page.
+        int first = page * ROWS_PER_PAGE;
+        int last = Math.min(BedCatalog.ENTRIES.size(), first + ROWS_PER_PAGE);
+        for (int i = first; i < last; i++) {
             BedCatalog.Entry entry = BedCatalog.ENTRIES.get(i);
-            // Rows are 26 px apart starting 62 px down, so row 2 sits at y + 114. Its 20 px buy
-            // button starts 2 px lower and stays inside the row.
-            int rowY = y + SHOP_TOP + i * ROW_H;
+            // Rows are 26 px apart starting 62 px down, so the third row on a page sits at
+            // y + 114. Its 20 px buy button starts 2 px lower and stays inside the row.
+            int rowY = y + SHOP_TOP + (i - first) * ROW_H;
             ItemStack stack = entry.stack();
             g.renderItem(stack, x + 12, rowY + 4);
             g.drawString(font, stack.getHoverName(), x + 33, rowY + 4, INK, false);
@@ -150,9 +204,27 @@
                 26, 25, INK, false);
         g.drawString(font, Component.translatable("gui.renrisinn.guests", menu.getGuestsServed()),
                 26, 39, INK, false);
-        Component header = Component.translatable("gui.renrisinn.shop_header");
+        // With more than one page the header carries the page number, e.g. " (2/3)".
+        Component header = pageCount() > 1
+                ? Component.translatable("gui.renrisinn.shop_header")
+                        .append(" (" + (page + 1) + "/" + pageCount() + ")")
+                : Component.translatable("gui.renrisinn.shop_header");
         int hw = font.width(header);
         // Centred on the panel: (176 - hw) / 2.
         g.drawString(font, header, (imageWidth - hw) / 2, 53, GOLD, false);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = (width - imageWidth) / 2;
+        int y = (height - imageHeight) / 2;
+        // The wheel pages the shop only while the pointer is over the three-row band.
+        if (scrollY != 0 && pageCount() > 1
+                && mouseX >= x && mouseX < x + imageWidth
+                && mouseY >= y + SHOP_TOP && mouseY < y + SHOP_TOP + ROWS_PER_PAGE * ROW_H) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
